The star bar in the rating section doubles as a shortcut for writing a rating, but it reacts to any finger lift. Someone who presses the stars, changes their mind and slides the finger away before letting go still lands in the rating editor, and so does someone whose press began while writing a rating was not allowed. The write button beside it lets people back out in the ordinary way. The stars should follow the same rule: only a real tap on them opens the editor. Touching them must still never change the displayed score.

The touch handler on ratingBar does two jobs. It returns true for everything, so the bar stays a display and no gesture reaches the widget's own rating logic. It also calls openRatingEditor when the action is ACTION_UP and canWriteRating is true. The first job is sound. The second is where the fault sits, because those two conditions are all it asks before leaving the screen.

ACTION_UP only says that the last finger has left the glass. Since the handler returns true for ACTION_DOWN, the view stays the target of the gesture, so the lift is delivered to it even when the finger is far outside the stars by then. The handler looks neither at the coordinates nor at what happened between press and release. Sliding off, the normal way to abandon a press on Android, therefore has no effect here. If a scrolling parent takes the gesture over, the bar gets ACTION_CANCEL instead and nothing opens, which probably hides the fault for vertical drags on scrolling screens, but a sideways drag may well not be taken over.

There is a smaller gap of the same kind. canWriteRating is read at the moment of release. If the flag turns true while a finger is already resting on the bar, the release opens an editor the user was not being offered when they pressed. The write button cannot behave like that: it is GONE while writing is unavailable, and a press cannot start on a view that is gone.

So the rule I want is the one a standard click follows. The press must begin while writing is allowed, the finger must stay on the view, give or take the platform's touch slop, and it must come up there. I keep that as one boolean, ratingBarPressed. ACTION_DOWN sets it from canWriteRating, a move outside the bar clears it, ACTION_CANCEL clears it, and ACTION_UP opens the editor only if it is still set and the lift itself is inside. Once cleared it stays cleared until the next press, so sliding off and back on does not revive the tap, which again matches a button.

The obvious alternative is to give the bar a click listener and let the framework decide. That needs touches to reach the bar's own onTouchEvent, where a RatingBar that accepts input would start altering its stars, and swallowing touches is what prevents that today. A GestureDetector would also work, but it brings its own opinions: by default a long hold is not reported as a single tap, and the second tap of a quick pair goes through the double-tap path. Today a slow press on the stars opens the editor, and I see no reason to take that away. Tracking one flag is smaller than configuring around those differences.

I also considered treating any movement beyond the slop as a drag, even within the bar. I decided against it. Someone who drags along the stars is quite likely trying to rate, and opening the editor is a reasonable answer to that; it is also what happens now. Only leaving the bar counts as backing out.

Take a bar 300 pixels wide and 60 high, a slop of 24, and canWriteRating true. A finger goes down at (50, 30), moves to (50, 200) and lifts there. At present the action is ACTION_UP and the flag is true, so the editor opens. With the new handling the move is tested against a lower limit of 60 + 24 = 84; 200 is beyond it, ratingBarPressed becomes false, and the lift does nothing. A finger that goes down at (50, 30) and lifts at (55, 33) opens the editor both before and after. A lift at y = 70 is slightly below the bar but within tolerance, so it still counts.

The limits follow the usual half-open form: a coordinate of exactly minus the slop is inside, and one equal to the size plus the slop is outside. I check the position on the lift as well as on moves, so the result does not depend on a move event having arrived first. I switch on getActionMasked because pointer index bits have no place in this decision; extra fingers going down or up simply fall through.

Hiding the write button in the middle of a press also has to end that press. Today the release sees canWriteRating false and does nothing, and since the new release branch looks only at ratingBarPressed, hideWriteRatingButton must clear it alongside the existing flag. The comment on canWriteRating needs to say that it is consulted at press time, and the one above the listener needs the new rule.

No public method changes its signature, and the course and train screens that build this manager with getActivity() and a rating view need no adjustment. A test should dispatch synthetic events to the bar and check for a started editor: a plain tap opens it, a slide off does not, a slide off and back does not, a cancel does not, and neither does a press begun while writing is unavailable or one during which the button is hidden. Each case should also confirm that the handler returns true, since that is what keeps the displayed score untouched.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -55,10 +56,16 @@
     private String itemId;
 
     /**
-     * Mirrors the write button's visibility; the rating bar's touch handler reads it to decide
-     * whether a tap opens the editor.
+     * Mirrors the write button's visibility; the rating bar's touch handler reads it when a finger
+     * goes down, to decide whether that press may open the editor.
      */
     private boolean canWriteRating; // 是否显示写评分按钮
+    /**
+     * True while a press on the rating bar can still end as a tap. It is cleared for the rest of
+     * the gesture once the finger leaves the bar, the gesture is cancelled or the write button is
+     * hidden.
+     */
+    private boolean ratingBarPressed;
     /**
      * One of the CHANNEL_ constants. It picks the analytics event and is forwarded to the opened
      * activities.
@@ -95,13 +102,33 @@
 
         divider = introView.findViewById(R.id.ele_intro_sub_rating_see_all_divider);
         ratingBar = (RatingBar) introView.findViewById(R.id.ele_intro_sub_rating_bar);
-        // Returning true consumes every touch, so user input never changes the bar. A finger lift
-        // opens the editor only while the write button is shown.
+        // Returning true consumes every touch, so user input never changes the bar. As with a click
+        // on the write button, the editor opens only if the press starts while that button is shown
+        // and the finger stays on the bar until it lifts.
         ratingBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && canWriteRating) {
-                    openRatingEditor();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        ratingBarPressed = canWriteRating;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isTouchInsideView(v, event)) {
+                            ratingBarPressed = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean isTap = ratingBarPressed && isTouchInsideView(v, event);
+                        ratingBarPressed = false;
+                        if (isTap) {
+                            openRatingEditor();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        ratingBarPressed = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -109,6 +136,18 @@
 
         scoreText = (TextView) introView.findViewById(R.id.ele_intro_sub_rating_score);
         countText = (TextView) introView.findViewById(R.id.ele_intro_sub_rate_count);
+    }
+
+    /**
+     * Whether the touch lies on the view, widened on every side by the platform's touch slop, the
+     * same tolerance an ordinary click allows before it is given up.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     public void setTvRatingWriteViewToRTL() {
@@ -231,6 +270,8 @@
     public void hideWriteRatingButton() {
         writeRateButton.setVisibility(View.GONE);
         canWriteRating = false;
+        // A press already under way on the rating bar must not open the editor any more.
+        ratingBarPressed = false;
     }
 
     /**
